An order row shows the struck-through old price and the sale badge whenever the old price is present and differs from the current one. An old price lower than the current one is therefore presented as a discount, and a list cannot keep trivial discounts out of its rows.

Let a list choose, when it obtains the row's holder constructor, the smallest discount worth showing, in the same units as the prices. An old price that is not above the current one should never appear as a discount. Lists that choose nothing should keep showing every real discount, however small.

The decision about the discount sits in `bind`. A missing `totalPriceOld` becomes 0.0, and both `tvOrderProductPriceOld` and `productSale` are made visible when `oldPrice != 0.0 && oldPrice != price`. That condition only asks whether the old price is non-zero and the two prices differ. It ignores the direction of the difference and its size, although the header comment promises the old price and the discount amount only when a real discount exists. The amount itself is computed later, as `oldPrice - price`, directly in the `setDiscountPrice` call, so the visibility check never looks at it.

Two inputs show the gap. With an old price of 450.0 and a price of 500.0, the present condition is true, so the row strikes through 450.0 and hands -50.0 to `setDiscountPrice`, which is a price increase dressed as a sale. With an old price of 500.0 and a price of 499.0, the row shows a badge for 1.0. That second row is correct, but a list that wants to highlight only meaningful savings has no way to say so, because `holderConstructor()` takes no arguments.

I want to compute the difference once and base the visibility on it: the discount is shown when it is above 0.0 and at least `minDiscount`. The separate test for 0.0 then becomes unnecessary for ordinary prices, since a missing old price with a price of 450.0 gives -450.0, which is not positive. Equal prices give 0.0 and stay hidden as they do now. With the default threshold, 450.0 against 500.0 becomes hidden, while 500.0 against 499.0 is still shown. With a threshold of 10.0, the 1.0 discount is hidden, and 500.0 against 450.0 still shows 50.0.

The threshold belongs to the list rather than to the product, so `holderConstructor` is the natural place to accept it, and the holder keeps it as a private property. Putting it on `ProductCheckout.Product` would mix a display preference into the data and would mean touching the model. A fixed constant in the holder would impose one limit on every list. I also prefer an absolute amount to a percentage, because the badge already receives an absolute amount, so the limit and the displayed value can be compared directly.

Compatibility decides the parameter order. `PreOrderListAdapter` calls `ProductOrderViewHolder.holderConstructor()` without arguments, so the new parameter needs a default, and 0.0 lets every positive difference through. In the class constructor I place `minDiscount` before `bindingFactory`, because the companion passes the binding factory as a trailing lambda, and Kotlin only accepts that for the last parameter. Code that passes the factory positionally inside the parentheses would no longer compile. The factory function is probably the only place that constructs the holder, but that is worth a quick search.

The explicit `discount > 0.0` check must stay beside the threshold comparison. With the default of 0.0, `discount >= minDiscount` alone would accept equal prices, and a negative threshold would let price increases back in. The threshold is inclusive, so 50.0 passes a limit of 50.0. Because these are `Double` values, a fractional limit can miss by a rounding error: 100.3 minus 100.2 comes out slightly below 0.1. I accept that, since such a limit would be a strange choice for a display preference. The old price and the discount amount still have to be written when the views are hidden, so that a recycled row does not hold another product's values.

A test should bind a row and check the visibility of both discount views together. With the default it should cover a missing old price, equal prices, an old price below the current one, and 500.0 against 499.0. With a threshold of 50.0 it should pin 500.0 against 450.0 as visible and 500.0 against 451.0 as hidden. Rebinding one holder from a discounted product to one without a discount should hide both views again. The comments that describe the old rule have to change along with the condition, including the header, because a threshold now takes part in the decision.

@@ -1,8 +1,8 @@
 /*
  * Binds one product line of an order. It shows the image, name, quantity and current price. When a
- * real discount exists, it also shows the struck-through old price and the discount amount.
- * Everything is derived from item.item on each bind, and the companion supplies the
- * layout-and-binding factory.
+ * real discount exists and reaches the minimum chosen by the list, it also shows the
+ * struck-through old price and the discount amount. The product values are derived from item.item
+ * on each bind, and the companion supplies the layout-and-binding factory.
  */
 package ru.dratevik.app.purchase.checkout.adapter.holder
 
@@ -21,7 +21,14 @@
 import ru.dratevik.app.databinding.ItemProductOrderBinding
 import ru.dratevik.app.purchase.checkout.adapter.model.ProductCheckout
 
-class ProductOrderViewHolder(view: View, bindingFactory: (view: View) -> ItemProductOrderBinding
+/**
+ * @param minDiscount the smallest discount to show, in the same units as the prices. A discount
+ * equal to it is shown. With 0.0 every positive discount is shown.
+ */
+class ProductOrderViewHolder(
+    view: View,
+    private val minDiscount: Double = 0.0,
+    bindingFactory: (view: View) -> ItemProductOrderBinding
 ) : BaseViewHolder<ProductCheckout.Product,ItemProductOrderBinding>(view, bindingFactory) {
     override fun bind(item: BaseAdapterData) {
         // The cast throws ClassCastException for anything other than ProductCheckout.Product.
@@ -30,17 +37,20 @@
         val result = item.item
         binding.ivOrderProductImage.loadImageWithPlaceholders(imageUrl = result.image)
         binding.tvOrderProductName.text = result.name
-        // A missing old price becomes 0.0, which hides the old price and the sale badge. For
-        // example, old 500.0 and price 450.0 show both with a discount of 50.0, while an old price
-        // equal to price also hides them.
+        // A missing old price becomes 0.0, so the discount is not positive and the old price and
+        // the sale badge are hidden. For example, old 500.0 and price 450.0 show both with a
+        // discount of 50.0 unless minDiscount is higher, while an old price equal to or below
+        // price always hides them.
         val oldPrice = result.totalPriceOld ?: 0.0
         val price = result.totalPrice
-        binding.tvOrderProductPriceOld.setVisible(oldPrice != 0.0 && oldPrice != price)
-        binding.productSale.setVisible(oldPrice != 0.0 && oldPrice != price)
+        val discount = oldPrice - price
+        val isDiscountShown = discount > 0.0 && discount >= minDiscount
+        binding.tvOrderProductPriceOld.setVisible(isDiscountShown)
+        binding.productSale.setVisible(isDiscountShown)
         // The old price and discount are written even when hidden, so a recycled row never keeps
         // another product's values.
         binding.tvOrderProductPriceOld.setPriceText(oldPrice, false)
-        binding.productSale.setDiscountPrice(oldPrice - price)
+        binding.productSale.setDiscountPrice(discount)
         // strike through the old price
         binding.tvOrderProductPriceOld.paintFlags =
             binding.tvOrderProductPriceOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -54,10 +64,12 @@
     companion object {
         /**
          * Each call returns a new constructor pairing item_product_order with this holder.
+         * Rows show the old price and the sale badge only for discounts of at least [minDiscount];
+         * by default every positive discount is shown.
          */
-        fun holderConstructor() = GeneralViewHolderConstructor(
+        fun holderConstructor(minDiscount: Double = 0.0) = GeneralViewHolderConstructor(
             R.layout.item_product_order,
-            { view -> ProductOrderViewHolder(view) { view ->
+            { view -> ProductOrderViewHolder(view, minDiscount) { view ->
                 ItemProductOrderBinding.bind(view)
             } }
         )
